Tapping checkout can lead nowhere. When the selected order type has checkout click data whose action is not an alert, or has no action data at all, the listener still goes down the popup path with nothing to show, and the cart is never opened. The customer is then stuck on the menu. In those cases checkout should open the cart as it normally does, including recording the view-cart click time. Order types that do carry an alert must keep showing it, styled as today, instead of the cart.

The listener decides between the popup and the cart by asking whether the selected order-type switch has a non-null `checkoutButtonClickData`. Only inside that branch does it work out whether there is an alert, with `clickActionData.clickActionData?.actionData as? AlertData`. These are two different questions. The safe cast can give null while the branch is already taken, and the comment there admits the result: the styling assignments are skipped, but the popup is still attempted. The header says the method returns after the popup, so the cart is not reached on that path.

The cause is therefore the condition, not the styling. The branch should depend on the thing it needs, which is an `AlertData`. If I look that up first and enter the branch only when it is non-null, every other case falls through to the existing lines that set `viewCartClickTimestamp` and call `openCart(false)`. No second cart-opening path is needed, so the timestamp and the call stay together.

I considered keeping the outer `let` and opening the cart inside it when the cast fails. That would duplicate the timestamp and the `openCart` call, and the two copies could drift apart. Running the unknown action instead of opening the cart is also possible in principle, but this code only knows how to present an alert, and guessing at other action types would go beyond what checkout needs. I put the lookup in a private function, `selectedOrderTypeAlert`, because the chain through `getMenuRepo()`, `menuInfo` and `orderTypeSwitches` is long, and a name makes the decision in `onClick` readable. It keeps the same rule for choosing a switch: the first one whose `isSelected` is true. Once the alert is known to be non-null, the safe calls on `alertDialogData` itself become plain calls, while `positiveAction` and `negativeAction` keep theirs.

Take a selected switch whose click data holds an action that is not an `AlertData`. Today `checkoutButtonClickData` is non-null, so the branch runs, `alertDialogData` is null, and the popup is attempted with null. With the new lookup the cast gives null, the branch is skipped, the timestamp is set and the cart opens. Now take a selected switch with a real `AlertData`. Both versions set the two separators to `View.GONE`, apply the button spacing and go on to the popup, so nothing differs for the customer.

Some edges deserve care. Click data with a null `clickActionData`, or with a null `actionData`, lands in the same place as a wrong type, because a safe cast of null is null; those cases now open the cart too. With no selected switch, or no click data, the cart opens as it does now. If the first selected switch has no alert, I do not search later switches, since that would change which order type decides the outcome. A missing context still ends the click without the cart when there is an alert to show, and I leave that rule alone. The header and the comment above the branch need rewording, because both tie the popup to the click data as a whole.

A test should pin three cases: a selected switch with an `AlertData` attempts the popup and does not open the cart; one with another kind of action opens the cart once and sets `viewCartClickTimestamp`; and one with null action data does the same. The fragment and its communicator probably need to be mocked for this, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu's checkout button. Each click first records a cart-opened tracking call with
  * the restaurant, subtotal, currency, order type and selected items. If the selected order-type
- * switch carries checkout click data, its AlertData is restyled and shown as a popup, and the
- * method returns there. Otherwise the view-cart click time is stamped and the cart is opened.
+ * switch carries an AlertData in its checkout click data, that alert is restyled and shown as a
+ * popup, and the method returns there. Otherwise, including when the click data holds some other
+ * action or none, the view-cart click time is stamped and the cart is opened.
  */
 package app.menucart.listeners
 
@@ -30,19 +31,17 @@
 
         }
 
-        // A selected order type with checkout click data shows its alert instead of opening the cart
-        menuFragment.menuViewModel?.getMenuRepo()?.menuInfo?.orderTypeSwitches?.
-        firstOrNull { it?.isSelected == true }?.checkoutButtonClickData?.let { clickActionData ->
-            val alertDialogData = clickActionData.clickActionData?.actionData as? AlertData
+        // A selected order type whose checkout click data holds an AlertData shows that alert instead
+        // of opening the cart. Action data of any other kind gives nothing to show here, so the click
+        // falls through to the cart below.
+        selectedOrderTypeAlert()?.let { alertDialogData ->
             // Both separators are hidden and both buttons get explicit spacing before the popup.
-            // If the action data is not AlertData, alertDialogData is null, so these assignments
-            // are skipped, but the popup is still attempted.
-            alertDialogData?.separator1Visibility = View.GONE
-            alertDialogData?.separator2Visibility = View.GONE
-            alertDialogData?.positiveAction?.layoutConfig = LayoutConfigData(
+            alertDialogData.separator1Visibility = View.GONE
+            alertDialogData.separator2Visibility = View.GONE
+            alertDialogData.positiveAction?.layoutConfig = LayoutConfigData(
                 R.dimen.sushi_spacing_base, R.dimen.dimen_0, R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_base,
                 R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
-            alertDialogData?.negativeAction?.layoutConfig = LayoutConfigData(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_base,
+            alertDialogData.negativeAction?.layoutConfig = LayoutConfigData(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_base,
                 R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base
             )
             // Without an attached context nothing is shown and the cart is not opened either,
@@ -55,4 +54,13 @@
         menuFragment.menuViewModel?.cartStateProvider?.viewCartClickTimestamp = System.currentTimeMillis()
         menuFragment.requireCommunicator().openCart(false)
     }
+
+    // Finds the alert carried by the first selected order type. The result is null when no order
+    // type is selected, when the selected one has no checkout click data, or when its action data
+    // is missing or is not an AlertData.
+    private fun selectedOrderTypeAlert(): AlertData? {
+        val selectedSwitch = menuFragment.menuViewModel?.getMenuRepo()?.menuInfo?.orderTypeSwitches?.
+        firstOrNull { it?.isSelected == true }
+        return selectedSwitch?.checkoutButtonClickData?.clickActionData?.actionData as? AlertData
+    }
 }
